In the price-adjustment list, a voided adjustment still shows its amount, such as "-￥20.00", in the same way as an active one. Only the status column says it is voided, so the amount can easily be read as a charge that still applies. Voided rows should show their amount struck through, and active rows should never keep a stale strike-through when list rows are reused.

Today `getView` builds the amount text first. If `getModify_price()` is empty it shows "--". If the value contains a minus sign, it drops the first character and prefixes "-￥". Otherwise it prefixes "+￥". Only after that does it check `getCancel_time()`. A value of "0" or an empty value means the record is active. Any other value sends it to the else branch, where the status reads the voided label in grey. So the voided state only changes `tvStatus`. `tvMoney` looks the same for a live adjustment and a voided one, even though the amount is the part of the row a reader scans first.

I want the amount itself to show that it no longer counts, while staying readable. A strike-through on `tvMoney` does this. Android supports it through the paint flags, so the only addition is the `android.graphics.Paint` import. I also considered greying the amount. But the row's normal amount colour comes from the layout, and restoring it on recycled rows would mean hard-coding a colour this adapter does not own. A paint flag can be set and cleared exactly, without knowing anything about the layout. Replacing the amount with text like "--" would hide information the user may still want to see.

To apply the flag next to the amount, I need the voided state before the amount is set. So I compute a `voided` boolean from the same cancel-time condition and use it in two places: for the strike-through, and in the existing `if (!voided)` that picks the status text. The condition keeps its exact form, `equals("0")` before `TextUtils.isEmpty`, so it behaves as it does now. It is only evaluated a few lines earlier, and the amount's text-setting calls do not depend on it. The comment about cancel time moves up with the condition. The comment in the voided branch still holds, because that branch still sets the voided label in grey.

Rows are recycled through `convertView` and the holder tag. Because of that, the flag must be cleared as well as set, or an active record shown in a row that once held a voided one would stay struck through. That is why both branches write the paint flags, masking `STRIKE_THRU_TEXT_FLAG` in or out and leaving the other flags alone. When the price is empty, the "--" placeholder is never struck, since striking a dash adds nothing. A test should bind a voided record and then an active record into the same recycled view, and check that the flag is set and then cleared.

Two examples. Take a record with cancel_time "1690000000" and modify_price "-20.00". Today it shows a plain "-￥20.00" with the grey voided status. After the change it shows "-￥20.00" struck through, with the same status. Now take a record with cancel_time "0", modify_price "15" and status "1". It shows "+￥15" without strike-through, and its status text and colour stay as they are now.

@@ -8,6 +8,7 @@
 package com.telvorix.adapter.order_detail;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,9 @@
         OrderPriceAdjustListData.PriceAdjustInfo priceAdjustInfo = getDataSource().get(i);
         holder.tvName.setText(priceAdjustInfo.getApply_type_name());
 
+        // A cancel time of "0" or empty means the record is still active; any other value marks it
+        // as voided.
+        boolean voided = !(priceAdjustInfo.getCancel_time().equals("0") || TextUtils.isEmpty(priceAdjustInfo.getCancel_time()));
         if (TextUtils.isEmpty(priceAdjustInfo.getModify_price())) {
             holder.tvMoney.setText("--");
         } else {
@@ -77,9 +81,15 @@
 
             }
         }
-        // A cancel time of "0" or empty means the record is still active; any other value marks it
-        // as voided.
-        if (priceAdjustInfo.getCancel_time().equals("0") || TextUtils.isEmpty(priceAdjustInfo.getCancel_time())) {
+        // A voided record keeps its amount visible but struck through, so it does not read as a
+        // charge still in effect. The flag is cleared otherwise, because rows are recycled.
+        int moneyFlags = holder.tvMoney.getPaintFlags();
+        if (voided && !TextUtils.isEmpty(priceAdjustInfo.getModify_price())) {
+            holder.tvMoney.setPaintFlags(moneyFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvMoney.setPaintFlags(moneyFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        if (!voided) {
             // Statuses 1, 2 and 3 show the auditor type name followed by the status name. Status 1
             // with auditor type 3 is shown in c_ff5722, and status 3 with auditor type 2 in
             // c_ff9900. Every other case is grey, and any other status clears the text.
